The retry dialog that appears when the back end cannot be reached is only tested along one path: it shows, the user taps retry once, the back end is back, and init succeeds. Two things a player can just as easily do are untested. One is tapping retry while the network is still down. The other is choosing the 退出 button instead of retrying. Add cases for both, so that a regression in either path is caught. Keep the existing retry test's checks intact, and avoid spelling out the offline start-up sequence a third time.

The retry path is covered by a single test today, `backEndUnreachableOffersRetryThatThenSucceeds`. It sets `server.offline = true` and grants READ_PHONE_STATE up front so no permission prompt gets in the way. It then calls `sdk.initSDK(activity)` and waits for the dialog titled "网络连接失败，请检查网络后重试". It checks that the negative button reads "退出", brings the server back online, clicks the positive button and waits for "1:init success". That is the happy recovery. It does not pin down what happens on the other two choices a player has at that moment.

The first gap is a retry that fails again. If the SDK retried only once, or showed the dialog only on the first failure, the existing test would still pass. It flips `server.offline` back to false before clicking, so the retry always succeeds. A player on a bad connection who taps retry while still offline must get the dialog again, and must be able to get through once the connection returns. Nothing checks that today.

The second gap is the exit button. The test asserts that the label is "退出" but never presses it. The refusal dialog in `refusedPermission` shows how this file checks an exit. It wraps the click in `endsProcess(...)` and asserts the result is true. The retry dialog's negative button should behave the same way. The button is called exit, and it should not leave the player on a blank screen with init never finishing.

Both new cases begin exactly like the existing retry test: offline server, phone-state permission granted, `initSDK`, wait for the network-failure dialog. Writing those four lines out three times invites drift. For example, one test could end up waiting on a slightly different message string. So I will move the sequence into a private instance helper on the test class that returns the `AlertDialog`. The existing test then starts with `AlertDialog dialog = initOffline();`. Its comment about the back end answering 503 while offline stays above that line and remains true, because the helper still sets `server.offline = true`. Its remaining assertions, the "退出" label, the online switch, the positive click and the await, are unchanged. The helper must be an instance method rather than static like `answerPermission`, because it reads `server`, `sdk` and `activity`. Those are probably instance fields of `SdkTestBase`. It declares `throws Exception` because `awaitDialog` is called from methods that declare it.

I considered leaving the grant line in each test and sharing only the dialog wait. But the offline flag, the grant and the init call must always come together for this dialog to appear without a permission prompt first. Sharing only part of the sequence would keep the easiest piece to get wrong duplicated. The update test also grants READ_PHONE_STATE, but it does not go offline, so it stays as it is.

For the repeated-failure case, the tricky part is telling the second dialog apart from the first. Both carry the same message. `awaitDialog` probably finds the dialog by its text, and I cannot rely on it to skip a dialog that is already showing. If I clicked retry and awaited the message straight away, the check might pass on the old dialog before the retry has even failed. So after clicking the positive button on the first dialog, the test first waits until Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns something other than that first instance. Only then does it await the message and take the dialog. `assertNotSame(first, second)` states the intent directly: the retry produced a fresh dialog rather than leaving the old one up. This needs two imports. One is `org.robolectric.shadows.ShadowAlertDialog`; Robolectric is already in use through `org.robolectric.Shadows`. The other is the static `assertNotSame` from JUnit's `Assert`, alongside the three assertions already imported.

While the server is still offline, the test also asserts that `results` does not contain "1:init success". I deliberately do not assert that `results` is empty. A failed attempt might report some failure code through the callback, and this test is about the dialog coming back, not about which failure codes are emitted. After that, the test sets `server.offline = false` and clicks the second dialog's positive button. Init must then complete with "1:init success". This shows the loop recovers after more than one failure, not just after the first.

As an example of what this pins down, take a run with the server offline throughout the first retry. With the existing test alone, no code path clicks retry while offline, so an SDK that gave up after one failed retry would still show "1:init success" and pass. With the new case, that same SDK would leave no second dialog. The wait on `getLatestAlertDialog() != first` would never be satisfied and the test would fail. A correct SDK shows a second dialog with the same text, the not-same check holds, and the final retry reports "1:init success".

For the exit case, the test gets the dialog from the helper and asserts `endsProcess(() -> click(dialog, DialogInterface.BUTTON_NEGATIVE))` is true. It then asserts `results` does not contain "1:init success". I do not assert `activity.isFinishing()` here as the refusal test does. That test's comment spells out that its button finishes the activity. For the retry dialog I only know that the button is labelled exit, and exiting the process is the behaviour that label promises. Claiming the activity is finished as well would pin down something nothing in this file establishes. I also leave the server offline in this test. There is no retry to succeed, and restoring it would suggest a follow-up that never happens.

The lambdas in the new tests capture `first` and `dialog`. Both are assigned once, so they are effectively final. This matches how the refusal test already captures `dialog` inside `endsProcess`. The click helper is used with `DialogInterface.BUTTON_POSITIVE` exactly as elsewhere in the file, and with `BUTTON_NEGATIVE` in the same form, so the new calls fit what the base class already offers.

No existing assertion is dropped or loosened. The retry test keeps its label check and its success await. The notice, refusal and update tests are untouched. The file's opening comment already lists "the retry dialog" among the paths it walks, so it stays accurate. The new cases exercise that dialog more fully: a retry that fails again and brings the dialog back, and the exit choice that ends the process instead of reporting init success.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.melredor.sdk.permission.PermissionManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,6 +33,17 @@
      */
     private static void answerPermission(String permission, int result) {
         PermissionManager.onRequestPermissionsResult(1001, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Starts init with the back end offline and the phone-state permission already granted, and
+     * returns the retry dialog that follows.
+     */
+    private AlertDialog initOffline() throws Exception {
+        server.offline = true;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        sdk.initSDK(activity);
+        return awaitDialog("网络连接失败，请检查网络后重试");
     }
 
     @Test
@@ -85,14 +98,35 @@
     public void backEndUnreachableOffersRetryThatThenSucceeds() throws Exception {
         // While offline the back end answers every request 503, which the SDK shows as the retry
         // dialog.
-        server.offline = true;
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        sdk.initSDK(activity);
-        AlertDialog dialog = awaitDialog("网络连接失败，请检查网络后重试");
+        AlertDialog dialog = initOffline();
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         server.offline = false;
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         await(() -> results.contains("1:init success"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        AlertDialog first = initOffline();
+        // The back end stays offline, so the retry fails the same way and a fresh dialog appears.
+        // Wait for a new dialog first, so the old one still showing cannot satisfy the await.
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = awaitDialog("网络连接失败，请检查网络后重试");
+        assertNotSame(first, second);
+        assertFalse(results.contains("1:init success"));
+        // Once the back end is back, retrying from the second dialog completes init.
+        server.offline = false;
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        await(() -> results.contains("1:init success"));
+    }
+
+    @Test
+    public void exitOnTheRetryDialogEndsTheGame() throws Exception {
+        AlertDialog dialog = initOffline();
+        // Choosing 退出 instead of retrying ends the process without init reporting success.
+        assertTrue(endsProcess(() -> click(dialog, DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(results.contains("1:init success"));
     }
 
     @Test
